The property info can read a dotted path from a root object, and it can hand out the leaf setter. It cannot write a value through the path, though. Any caller that wants to update "order.owner.name" on an item has to resolve the leaf owner itself, fetch the setter and handle the reflection exceptions.

I want a supported way to assign a value to the leaf of a path, starting from the root object. It should offer the same opt-in tolerance for null intermediate properties that reading already has. Resolving only the leaf owner should also be able to tolerate such nulls, instead of always failing.

Today the class is read-only in practice. `eval` runs the full property path as a Spring expression against a root. It can swallow the `PROPERTY_OR_FIELD_NOT_READABLE_ON_NULL` evaluation error when `ignoreNestedNullProperty` is set. `getLeafOwner` evaluates the path with the leaf stripped, and `getLeafSetter` returns the write method of the leaf property descriptor. All the pieces of a write exist, but nothing joins them. Every caller that wants to set a value has to join them again and deal with the checked reflection exceptions of `Method.invoke`.

There is a second gap. `getLeafOwner` has no null tolerance at all. For a path like "order.owner.name" on an item whose `order` is null, the owner path "order.owner" has to read `owner` on null. The evaluation error then propagates unconditionally. `eval` already lets callers opt out of exactly that case, so the two readers behave differently for the same root.

I handle this in two steps. First I give `getLeafOwner` an overload that takes `ignoreNestedNullProperty`. It catches `SpelEvaluationException` around the owner-path evaluation with the same condition `eval` uses: only `PROPERTY_OR_FIELD_NOT_READABLE_ON_NULL`, and only when the flag is set. Every other error is rethrown. The one-argument `getLeafOwner` delegates with `false`, so existing callers, including the test that expects the owner to be the same instance as `order.getOwner()`, behave exactly as before. The root-is-owner branch and the substring logic stay as they are.

Second, I add `assign(root, value)` and `assign(root, value, ignoreNestedNullProperty)`. They resolve the owner through the new overload and invoke the leaf setter on it. They return a boolean that says whether the write happened. I could have written the value with a Spring expression assignment on the full path instead. That would bypass the `PropertyDescriptor` this class already resolved, though, and its null handling would differ from `getLeafOwner`. Going through `getLeafSetter` keeps reads and writes tied to the same resolved descriptor and gives the owner lookup one place to live.

There are several edge cases. If the leaf has no write method, `getLeafSetter` returns null, and I fail early with an `IllegalStateException` naming the path. A silent no-op would hide a misconfigured path, so I don't allow it even with the null flag. If the owner turns out null, I return false when the flag is set and throw `IllegalArgumentException` otherwise. That happens when the root is null, when the intermediate just before the leaf is null (SpEL yields null for "order.owner" when `owner` is null, without an error), or when the nested-null error was swallowed.

For reflection failures, an `IllegalAccessException` becomes an `IllegalStateException`. For an `InvocationTargetException` I unwrap the target exception as the cause, so the setter's real failure is visible. `Method.invoke` raises an unchecked `IllegalArgumentException` when the value does not fit the parameter type, such as null for a primitive. That propagates as it is, which seems right for a caller error.

Two examples, for an info on an item class with path "order.owner.name". If the item's `order` is set and its owner is a customer, `getLeafOwner(item)` returns that customer today and still does. `assign(item, "Bob")` calls `setName("Bob")` on it and returns true. If `order` is null, `getLeafOwner(item)` still throws the evaluation error. `getLeafOwner(item, true)` returns null, and `assign(item, "Bob", true)` returns false without touching anything. `assign(item, "Bob")` still throws the evaluation error, because the flag is off and the catch rethrows.

A test should pin down several things. The one-argument `getLeafOwner` still throws on a nested null. The flagged variant returns null there. `assign` writes through to the owner object and returns true. A null intermediate with the flag yields false, and without it yields an exception. A path whose leaf lacks a setter is rejected. The only import needed is `InvocationTargetException`; everything else is already in use.

@@ -12,6 +12,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -89,8 +90,12 @@
 		return this.getLeafGetter().getReturnType();
 	}
 
+	public <T> T getLeafOwner(Object root) {
+		return this.getLeafOwner(root, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	public <T> T getLeafOwner(Object root) {
+	public <T> T getLeafOwner(Object root, boolean ignoreNestedNullProperty) {
 		if (root == null) {
 			return null;
 		} else if (this.path.propertyPath.equals(this.getLeafPropertyName())) {
@@ -102,7 +107,16 @@
 			// evaluated against root.
 			int index = this.path.propertyPath.lastIndexOf(this.getLeafPropertyName());
 			String ownerPath = this.path.propertyPath.substring(0, index - 1);
-			return (T) ZScriptUtils.evalSpringExpression(ownerPath, root);
+			try {
+				return (T) ZScriptUtils.evalSpringExpression(ownerPath, root);
+			} catch (SpelEvaluationException e) {
+				// same null-navigation tolerance as eval(root, true)
+				if (ignoreNestedNullProperty && e.getMessageCode() == SpelMessage.PROPERTY_OR_FIELD_NOT_READABLE_ON_NULL) {
+					return null;
+				} else {
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -130,6 +144,36 @@
 				throw e;
 			}
 		}
+	}
+
+	public boolean assign(Object root, Object value) {
+		return this.assign(root, value, false);
+	}
+
+	/**
+	 * Writes value to the leaf property reached from root, through the leaf setter. Returns false
+	 * without writing when ignoreNestedNullProperty is set and the leaf owner can not be reached.
+	 */
+	public boolean assign(Object root, Object value, boolean ignoreNestedNullProperty) {
+		Method setter = this.getLeafSetter();
+		if (setter == null) {
+			throw new IllegalStateException("property is read-only: " + this.path);
+		}
+		Object owner = this.getLeafOwner(root, ignoreNestedNullProperty);
+		if (owner == null) {
+			if (ignoreNestedNullProperty) {
+				return false;
+			}
+			throw new IllegalArgumentException("can not assign " + this.path + ": leaf owner is null");
+		}
+		try {
+			setter.invoke(owner, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("can not assign " + this.path, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("can not assign " + this.path, e.getTargetException());
+		}
+		return true;
 	}
 
 	public <T extends Annotation> T getAnnotationFromLeaf(Class<T> anno) {
